When a helper in StubSession gives up, the failure hardly says why. After a minute, enterRoom reports only "room not entered", although it waits on the input bar, the start-up requests and the seat grid. started and shown do not say what appeared instead. signIn, open, clickRow and hostIn end in a bare null or no-element exception.

Every such failure should be an assertion error that names what was missing or what was found instead. The existing wait texts should still come first, direct idleUntil calls should fail with exactly their own text, and the waits should end on the same conditions as now.

The waiting in this object all goes through idleUntil. It moves the main looper's clock by 20 ms, asks done, sleeps 25 ms, and after sixty seconds throws an AssertionError whose message is the fixed text the caller passed in. A Boolean is all that done can return, so whatever the condition learned about the state of the screen is lost by the time the error is built. That is the root of the problem for every wait here.

enterRoom suffers most. Its condition joins three checks with &&: the input bar is enabled, startUp has no active children, and seatsLoaded() holds. seatsLoaded() itself has several ways to be false: there is no fragment at layout_fragment_seat, the fragment has no view, or its viewModelScope still has active jobs. All of these end in the same "room not entered", so after waiting a full minute a developer still has to add prints and run the test again to learn which one it was.

started has a slightly different gap. Its generateSequence takes intents off the shadow activity until one matches the wanted class, and the ones that do not match are thrown away. If a tap opens the wrong screen, the helper has held the evidence in its hands and then reports only that the wanted type was not started. Nobody can ask the shadow afterwards either, because the intents have already been taken from it.

The central decision is to let a condition answer with what is missing instead of with true or false. I add a private idleWhile whose lambda returns a String?, where null means there is nothing left to wait for. It keeps the last answer and appends it to the message after a colon. idleUntil becomes a one-line call to it that answers null when done() holds and an empty string otherwise, and an empty answer leaves the message as the bare text.

The other shape I consider is a second lambda on idleUntil that describes the state once the time is up. I reject it because it looks at the screen a second time, after the deciding check. The last request could finish between the two looks, and the message would then say that nothing is missing. It would also make enterRoom spell out its three conditions twice, once as a test and once as text, and the two copies could drift apart. With a single answer, the text always belongs to the check that failed.

idleUntil keeps its signature, including the default text and done as the last parameter. Other tests call it directly, for example with "pack bought" and a trailing lambda, and those calls compile and fail with the same message as before. The looper step, the sleep and the sixty-second limit move into idleWhile as they are, so no wait becomes shorter or longer.

In enterRoom the order of the checks has to survive. Collecting all missing parts in a list on every pass looks tempting, but it would read the seat grid's viewModel field while the input bar is still disabled, which never happens today. The field is cast to a non-null ViewModel, so reading it too early could probably throw. I therefore report only the first thing missing: the bar, then the start-up requests, then the seats. A fragment that is not a BaseSeatFragment still counts as loaded, as the else branch says today.

Both startedUp and enterRoom decide with children.none { it.isActive }. A small helper, stillRunning, counts the active children of a Job instead and returns null when the count is zero, so the condition is equivalent. Suppose two of the main screen's requests never answer. Today the error reads "the main screen's start-up requests", and under the new lines it reads "the main screen's start-up requests: 2 still running". In enterRoom the same count gets a prefix that says whether the requests belong to the room's start-up or to the seat grid.

For started I collect the class name of every intent that is passed over, or the intent's own text when it has no component. The list lives outside the lambda because each pass drains the queue, so a list made inside would usually be empty on the last pass. The message then says either that no activity was started or which ones were started instead. A match still ends the search at once and leaves later intents in the queue, since firstOrNull stops there just as it does now.

shown gets the same treatment. Its condition is false both when the fragment is absent and when it is present without a view, and these point to different causes. I separate the two, and for an absent fragment I list the names of all added fragments, including nested ones. The helper for that descends through childFragmentManager only for added fragments, because asking a detached fragment for its child manager throws. leaveRoom also gains a reason: the user's id and the ids that the server still has online in the room.

The remaining places do not wait at all, but they fail just as silently. clickRow applies !! to the view holder. With position 5 in a list of three rows, the present line gives a NullPointerException without a position, whereas the new line gives "no row at 5, the list has 3 rows". If the position is within the count, the same message points to a layout problem instead of missing data. hostIn uses first, which throws a NoSuchElementException that does not mention the country. It now names the country it was asked for and the countries that do have a room host. It still returns the first match in the same order.

signIn and open each have two steps of this kind. signIn uses !! on the answer's body and on the user profile, and open uses !! on the resolved activity while passing a possibly null intent into resolveActivity. I give each step its own sentence, because a missing intent means that the choice launched nothing, whereas an unresolved one means that the manifest lacks the screen. All of them throw AssertionError, as idleUntil does already. This changes the exception type for these failures, and I consider that right for test helpers: a failed precondition of a test should read as a failed assertion. A test that catches the old types is unlikely, but it is worth a quick search.

I deliberately leave tap and the click inside clickRow without a check on the result of performClick. It returns false for a view without a click listener, and some taps may be handled in another way, so a new failure there could break tests that pass today. The purpose here is to explain failures that already happen, not to introduce new ones.

The cost is small. The reasons are built on every unsuccessful pass, which means a few short strings and, in shown, a walk over the fragments, next to a 25 ms sleep. For tests, I would pin down that a direct idleUntil timeout carries exactly the text passed in, that started names a screen that was opened by mistake, and that hostIn with an unknown country lists the known ones. The last check needs no wait at all. The two timeout checks each take the full minute, so they probably belong in a separate, rarely run class.

@@ -61,32 +61,55 @@
         val login = api.accountLogin(JsonObject().apply {
             addProperty("account", "10000001")
             addProperty("pwd", "123456")
-        }).requireBody()!!
+        }).requireBody() ?: throw AssertionError("the sign-in answer has no body")
         InfoUtils.saveToken(login.accessToken)
         InfoUtils.saveUserSig(login.userSig)
-        InfoUtils.setUserProfile(login.userProfile!!)
+        InfoUtils.setUserProfile(login.userProfile ?: throw AssertionError("the sign-in answer has no user profile"))
     }
 
     /**
      * Runs the main looper until [done] holds (the jobs answer from other threads); fails with [what] after a minute of
      * real time, so a busy machine (several builds at once) is waited for too.
      */
-    fun idleUntil(what: String = "the job to finish", done: () -> Boolean) {
+    fun idleUntil(what: String = "the job to finish", done: () -> Boolean) = idleWhile(what) { if (done()) null else "" }
+
+    /**
+     * Runs the main looper as [idleUntil] does, for as long as [missing] names something still waited for; null ends the
+     * wait. The failure is [what] and the last thing named, so it tells which part of a longer wait never came. An empty
+     * answer adds nothing to [what].
+     */
+    private fun idleWhile(what: String, missing: () -> String?) {
         val end = System.nanoTime() + Duration.ofSeconds(60).toNanos()
+        var last = ""
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // the clock moves, so data binding runs
-            if (done()) return
+            last = missing() ?: return
             Thread.sleep(25)
         } while (System.nanoTime() < end)
-        throw AssertionError(what)
+        throw AssertionError(if (last.isEmpty()) what else "$what: $last")
+    }
+
+    /** How many of the jobs started under [job] are still active, in words; null once none is. */
+    private fun stillRunning(job: Job): String? {
+        val active = job.children.count { it.isActive }
+        return if (active == 0) null else "$active still running"
     }
 
     /** The intent [activity] started for a [type] screen (the program starts it once the server answers). */
     fun started(activity: Activity, type: Class<*>): Intent {
         var next: Intent? = null
-        idleUntil("${type.simpleName} not started") {
-            generateSequence { shadowOf(activity).nextStartedActivity }
-                .firstOrNull { it.component?.className == type.name }?.also { next = it } != null
+        val others = mutableListOf<String>() // kept over all passes: looking at an intent takes it off the activity's queue
+        idleWhile("${type.simpleName} not started") {
+            next = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull {
+                val wanted = it.component?.className == type.name
+                if (!wanted) others += it.component?.className ?: it.toString()
+                wanted
+            }
+            when {
+                next != null -> null
+                others.isEmpty() -> "no activity was started"
+                else -> "started instead: ${others.joinToString()}"
+            }
         }
         return next!!
     }
@@ -108,7 +131,10 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         choice.launchDestination(host)
         val intent = shadowOf(host).nextStartedActivity
-        val name = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+            ?: throw AssertionError("${choice.javaClass.simpleName} started no activity")
+        val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)
+            ?: throw AssertionError("the manifest has no activity for $intent")
+        val name = target.activityInfo.name
         return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
     }
 
@@ -119,7 +145,7 @@
     fun startedUp(main: MainActivity) {
         val startUp = (MainVM::class.java.getDeclaredField("supervisorContext").apply { isAccessible = true }
             .get(ViewModelProvider(main)[MainVM::class.java]) as CoroutineContext)[Job]!!
-        idleUntil("the main screen's start-up requests") { startUp.children.none { it.isActive } }
+        idleWhile("the main screen's start-up requests") { stillRunning(startUp) }
     }
 
     /** Opens [roomId] from the main screen as a tap in the home list does: the loading screen, then the room screen. */
@@ -134,13 +160,22 @@
         // what a test's own steps set (a seat list answered before a test seats someone but applied after unseats them).
         val startUp = (VoiceRoomVM::class.java.getDeclaredField("viewModelContext").apply { isAccessible = true }
             .get(ViewModelProvider(screen.get())[VoiceRoomVM::class.java]) as CoroutineContext)[Job]!!
-        fun seatsLoaded() = when (val grid = screen.get().supportFragmentManager.findFragmentById(R.id.layout_fragment_seat)) {
-            null -> false
-            is BaseSeatFragment<*, *> -> grid.view != null && (BaseVMDataBindFragment::class.java.getDeclaredField("viewModel")
-                .apply { isAccessible = true }.get(grid) as ViewModel).viewModelScope.coroutineContext[Job]!!.children.none { it.isActive }
-            else -> true
-        }
-        idleUntil("room not entered") { screen.get().findViewById<View>(R.id.view_room_input_bar).isEnabled && startUp.children.none { it.isActive } && seatsLoaded() }
+        fun seatsMissing(): String? = when (val grid = screen.get().supportFragmentManager.findFragmentById(R.id.layout_fragment_seat)) {
+            null -> "there is no seat grid"
+            is BaseSeatFragment<*, *> ->
+                if (grid.view == null) "the seat grid has no view"
+                else {
+                    val seats = BaseVMDataBindFragment::class.java.getDeclaredField("viewModel")
+                        .apply { isAccessible = true }.get(grid) as ViewModel
+                    stillRunning(seats.viewModelScope.coroutineContext[Job]!!)?.let { "the seat grid's requests, $it" }
+                }
+            else -> null
+        }
+        // One after the other: the seat grid is looked at only once the room is entered and its own requests have answered.
+        idleWhile("room not entered") {
+            if (!screen.get().findViewById<View>(R.id.view_room_input_bar).isEnabled) "the input bar is disabled"
+            else stillRunning(startUp)?.let { "the room's start-up requests, $it" } ?: seatsMissing()
+        }
         return screen
     }
 
@@ -161,7 +196,9 @@
         val me = InfoUtils.userId
         VoiceRoom.getInstance().leaveRoom()
         ActivityTracker.setRoomActivated(false)
-        idleUntil("the server still has the user in the room") { left == null || me !in left.online }
+        idleWhile("the server still has the user in the room") {
+            if (left == null || me !in left.online) null else "$me among ${left.online}"
+        }
     }
 
     /** Taps like a user: the room's bars and menus drop taps less than a second apart. */
@@ -176,10 +213,22 @@
         if (type.isInstance(it) && it.isAdded) type.cast(it) else if (it.isAdded) find(it.childFragmentManager, type) else null
     }
 
+    /** The class names of the fragments added in [fm] and in those fragments' own, parents first. */
+    private fun added(fm: FragmentManager): List<String> = fm.fragments.filter { it.isAdded }
+        .flatMap { listOf(it.javaClass.simpleName) + added(it.childFragmentManager) }
+
     /** The fragment of [type] once [screen] shows it, laid out. */
     fun <T : Fragment> shown(screen: FragmentActivity, type: Class<T>): T {
         var found: T? = null
-        idleUntil("${type.simpleName} not shown") { found = find(screen.supportFragmentManager, type); found?.view != null }
+        idleWhile("${type.simpleName} not shown") {
+            val fragment = find(screen.supportFragmentManager, type)
+            found = fragment
+            when {
+                fragment == null -> "the screen has ${added(screen.supportFragmentManager)}"
+                fragment.view == null -> "it is added but has no view"
+                else -> null
+            }
+        }
         layOut(found!!.requireView().rootView)
         return found!!
     }
@@ -195,11 +244,17 @@
         scrollToPosition(position)
         layOut(this)
         Thread.sleep(1000)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at $position, the list has ${adapter?.itemCount ?: 0} rows")
+        row.itemView.performClick()
         idleUntil { true }
     }
 
     /** The id of the seeded host whose room is in the given country. */
-    fun hostIn(country: String): String =
-        tables.rooms.values.first { server.state.user(it.ownerId)?.countryCode == country }.ownerId
+    fun hostIn(country: String): String {
+        val rooms = tables.rooms.values
+        fun countryOf(ownerId: String) = server.state.user(ownerId)?.countryCode
+        return rooms.firstOrNull { countryOf(it.ownerId) == country }?.ownerId
+            ?: throw AssertionError("no room host in $country, only in ${rooms.mapNotNull { countryOf(it.ownerId) }.distinct()}")
+    }
 }
